TaltazoRepositoryImpl reports its text messages through eight separate getters: status, loading, save, notice, mide mex, and three for errors. A screen that shows all of them in one place has to register eight observers, and a bare String does not say which kind of message it is. The class should also offer all of these messages as one observable stream, in which each message carries its kind and a caller can ask for only some kinds. The pairings between messages and source properties should sit together in the class. The existing getters must keep returning what they return today.

The class hands out its text messages one LiveData at a time. There are eight such getters: getStatusMessage, getErrorMessage, getLoadingMessage, getSaveMessage, getNotice, getErrorText, getUploadError and getMideMexMessage. Each returns a LiveData<String> that is a property of remoteDataSource, and nothing in the class brings them together. A screen with a single message area therefore needs eight observers, and each observer has to remember which getter it was attached to, because the String says nothing about its origin.

The eight getters are also spread through the class between action methods. The property names make this worse: status messages come from insuranceUrlLiveData, error messages from otherDocUrlLiveData, loading messages from aadhaarBackUrlLiveData and upload errors from vehicleSideImageUrlLiveData. The comment on getStatusMessage already warns that the pairing has to be kept by hand. Anyone who wires up all eight kinds has to collect this knowledge from six places.

I want one method that returns a LiveData of tagged messages. MediatorLiveData fits, because it belongs to the same androidx.lifecycle package as LiveData and exists to merge several sources. It observes its sources only while it has an active observer itself, so the lifecycle behaviour a screen expects from the single getters carries over without any cleanup code here.

The tag is an enum, MessageKind, with one constant for each getter, and the value type is a small data class, Message, holding the kind and the text. I considered a Pair of a string key and a text, but then a mistyped key would compile. With an enum, the private messageSource function can be an exhaustive when expression, so adding a kind without giving it a source is a compile error. I nest both types in TaltazoRepositoryImpl, since a top-level type called Message in the documents package could easily collide with something else.

messageSource calls the existing getters instead of reading the remoteDataSource properties again. That matters because the names do not match: a second list of pairings could drift away from the first without anyone noticing. If getNotice is ever pointed at another property, the merged stream follows it. I also move the eight getters next to the new method, so that the pairings, the kinds and the merging can be read in one section. Their names, return types and source properties stay exactly the same.

The method takes a set of kinds that defaults to all of them. A screen that only cares about failures can pass ERROR, ERROR_TEXT and UPLOAD_ERROR and never be called for loading texts. Filtering in the observer would also work, but a LiveData holds only its latest value, so a loading text could then replace an error as the value that a later observer receives. An empty set gives a stream that never emits, which is a reasonable answer to that request.

Order needs some thought, because LiveData replays values that are already set. When the merged stream becomes active, it starts observing its sources in the order in which they were added, and each source that already has a value delivers it. The last one delivered remains as the current value. I therefore iterate over MessageKind.values() and filter by the requested set, so the order does not depend on how the caller built the set, and I declare the three error kinds last so that a waiting error is not covered by a waiting status text.

Take a case where otherDocUrlLiveData receives "File too large". Under the present code, an observer of getErrorMessage gets the string "File too large", and observers of the other seven getters get nothing. Under the new code that observer still gets the same string, and an observer of getMessages() also gets Message(ERROR, "File too large"). It can choose the wording or colour from the kind without knowing about otherDocUrlLiveData.

Now suppose insuranceUrlLiveData already holds "Saved" and vehicleSideImageUrlLiveData already holds "Upload failed" before anyone observes. Today two separate observers each receive their own string. With the merged stream, a single observer receives Message(STATUS, "Saved") and then Message(UPLOAD_ERROR, "Upload failed"), and the second remains as the value. Calling getMessages(setOf(MessageKind.UPLOAD_ERROR, MessageKind.STATUS)) gives the same order, although the set lists the kinds the other way round.

Null needs a decision too. The source may set null to clear a message, and LiveData does deliver null to its observers. Dropping it would leave a screen showing a text that the source has withdrawn, and a non-null text field would risk an exception inside the observer. So Message.text is a String? and the value is passed on as it arrives, which also keeps to this class's habit of forwarding without interpreting.

Each call to getMessages creates a new MediatorLiveData. The alternative is one shared instance in a field, but the header comment says that no state is kept here, and a shared instance could not serve different sets of kinds. The cost is that a caller who calls the method again on every screen recreation gets the current values replayed. The comment on the method therefore tells callers to keep the result, which a view model can do in a property.

One limit comes from the interface. TaltazoViewModel declares its repository as TaltazoRepository, so it cannot see the new method until its field is typed as TaltazoRepositoryImpl or the interface declares the method as well. I leave the interface alone, because a new abstract method there would break any other implementation. Constructing TaltazoRepositoryImpl works as before, since the constructor does not change.

Another assumption should be checked in DocumentRepository. MediatorLiveData.addSource throws IllegalArgumentException if the same LiveData object is added twice with different observers. The eight getters read eight differently named properties, so they are probably eight distinct objects, but if two of them were aliases, a request for both kinds would fail. Several comments also need to follow the change: the header and the class comment say that getters return source properties directly, which now holds only for the getters of the interface, and the comment above getSubmissionResponse should no longer mention upload errors once that getter has moved.

Tests should pin down the pairing first: for each kind, set a distinct text on its source property and expect one Message with that kind and that text, while the old getter still returns the very same LiveData object as the property. Further cases are a restricted set that ignores the other sources, an empty set that never emits, a null text that arrives as a null text, and two values set in advance that arrive in MessageKind order whatever the order of the set. The stream needs an active observer in these tests, for example through observeForever, because a MediatorLiveData without one does not listen to its sources.

@@ -1,14 +1,16 @@
 /*
  * Implements TaltazoRepository as a pure delegate over a DocumentRepository. Each action method
  * forwards its arguments, including the CompositeDisposable, unchanged to exactly one
- * remoteDataSource call. Each getter returns one of the source's LiveData properties directly. No
- * state is kept here, so what is observed, and when, is decided by DocumentRepository and by
- * whoever disposes the CompositeDisposable. Many method names differ from the calls and properties
+ * remoteDataSource call. Each getter of the interface returns one of the source's LiveData
+ * properties directly; getMessages, which is not part of the interface, merges the text messages
+ * into one stream. No state is kept here, so what is observed, and when, is decided by
+ * DocumentRepository and by whoever disposes the CompositeDisposable. Many method names differ from the calls and properties
  * they map to, so when editing, follow the mapping in the code rather than the names.
  */
 package documents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.taltazo.model.DocSubmitRequest
 import app.taltazo.model.TaltazoFormData
 import app.resource2.Resource
@@ -24,20 +26,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * remoteDataSource is the only dependency; the getters hand out whatever object its properties
- * return, with no mapping or caching in between.
+ * remoteDataSource is the only dependency; the getters of the interface hand out whatever object
+ * its properties return, with no mapping or caching in between. Only getMessages builds a LiveData
+ * of its own.
  */
 class TaltazoRepositoryImpl(
     private val remoteDataSource: DocumentRepository
 ) : TaltazoRepository {
 
-    /**
-     * Status messages are read from insuranceUrlLiveData; the names do not match, so this pairing
-     * has to be kept by hand if either side is renamed.
-     */
-    override fun getStatusMessage(): LiveData<String> =
-          remoteDataSource.insuranceUrlLiveData
-
     override fun fetchKycDocument(
         compositeDisposable: CompositeDisposable,
         axl: String,
@@ -50,22 +46,6 @@
     override fun getKycDocument(): LiveData<Resource< KYCDocDTO>> =
         remoteDataSource.kycDocsLiveData
 
-    /**
-     * Error, loading and save messages come from three separate document-URL properties of the
-     * source (other-doc, aadhaar back, aadhaar front).
-     */
-    override fun getErrorMessage(): LiveData<String>  =
-          remoteDataSource.otherDocUrlLiveData
-
-
-    override fun getLoadingMessage(): LiveData<String>  =
-          remoteDataSource.aadhaarBackUrlLiveData
-
-
-
-
-    override fun getSaveMessage(): LiveData<String>  = remoteDataSource.aadhaarFrontUrlLiveData
-
     override fun fetchTaltazoSuggestion(
         compositeDisposable: CompositeDisposable,
         query: String?
@@ -73,8 +53,6 @@
         // A null query is forwarded as is to validateScannedTag.
         remoteDataSource.validateScannedTag(compositeDisposable,query)
     }
-
-    override fun getNotice(): LiveData<String> = remoteDataSource.vehicleRcBackUrlLiveData
 
     override fun submitTaltazoRequest(
         compositeDisposable: CompositeDisposable,
@@ -99,14 +77,10 @@
 
     override fun getVehicleTypes(): LiveData<Resource<VehicleTypeEnumData>> =  remoteDataSource.vehicleTypeLiveData
 
-    override fun getErrorText(): LiveData<String>  = remoteDataSource.vehicleRcFrontUrlLiveData
-
-    /**
-     * Submission results and upload errors map to taltazoSubmissionLiveData and
-     * vehicleSideImageUrlLiveData respectively.
+    /**
+     * Submission results are read from taltazoSubmissionLiveData.
      */
     override fun getSubmissionResponse(): LiveData<Resource<TaltazoSubmissionResponse>> =  remoteDataSource.taltazoSubmissionLiveData
-    override fun getUploadError(): LiveData<String>   = remoteDataSource.vehicleSideImageUrlLiveData
 
     override fun getPresignedUrl(): LiveData<PreSingedUrlResponse> =  remoteDataSource.preSignedUrlLiveData
 
@@ -123,8 +97,6 @@
         remoteDataSource.submitData(compositeDisposable, request)
 
     }
-
-    override fun getMideMexMessage(): LiveData<String> =  remoteDataSource.vehicleFrontImageUrlLiveData
 
     override fun requestKycEntity(
         compositeDisposable: CompositeDisposable,
@@ -162,4 +134,72 @@
         remoteDataSource.uploadOperatorDocument(compositeDisposable, opNumber, docType, flag, imageFile)
 
     }
+
+    /**
+     * The text messages. The source properties are not named after the messages they carry, so each
+     * pairing below has to be kept by hand if either side is renamed. messageSource goes through
+     * these getters, so every pairing is written only once.
+     */
+    override fun getStatusMessage(): LiveData<String> = remoteDataSource.insuranceUrlLiveData
+
+    override fun getLoadingMessage(): LiveData<String> = remoteDataSource.aadhaarBackUrlLiveData
+
+    override fun getSaveMessage(): LiveData<String> = remoteDataSource.aadhaarFrontUrlLiveData
+
+    override fun getNotice(): LiveData<String> = remoteDataSource.vehicleRcBackUrlLiveData
+
+    override fun getMideMexMessage(): LiveData<String> = remoteDataSource.vehicleFrontImageUrlLiveData
+
+    override fun getErrorMessage(): LiveData<String> = remoteDataSource.otherDocUrlLiveData
+
+    override fun getErrorText(): LiveData<String> = remoteDataSource.vehicleRcFrontUrlLiveData
+
+    override fun getUploadError(): LiveData<String> = remoteDataSource.vehicleSideImageUrlLiveData
+
+    /**
+     * Merges the text messages of the given kinds into one stream, each tagged with its kind. Every
+     * call returns a new LiveData, so keep the result instead of calling again for each observer.
+     * Values that are already set when the stream becomes active arrive in the order of MessageKind.
+     */
+    fun getMessages(kinds: Set<MessageKind> = MessageKind.values().toSet()): LiveData<Message> {
+        val messages = MediatorLiveData<Message>()
+        // Walks the enum rather than the set, so the order does not depend on the caller.
+        MessageKind.values().filter { it in kinds }.forEach { kind ->
+            messages.addSource(messageSource(kind)) { text ->
+                messages.value = Message(kind, text)
+            }
+        }
+        return messages
+    }
+
+    private fun messageSource(kind: MessageKind): LiveData<String> = when (kind) {
+        MessageKind.STATUS -> getStatusMessage()
+        MessageKind.LOADING -> getLoadingMessage()
+        MessageKind.SAVE -> getSaveMessage()
+        MessageKind.NOTICE -> getNotice()
+        MessageKind.MIDE_MEX -> getMideMexMessage()
+        MessageKind.ERROR -> getErrorMessage()
+        MessageKind.ERROR_TEXT -> getErrorText()
+        MessageKind.UPLOAD_ERROR -> getUploadError()
+    }
+
+    /**
+     * One constant per message getter. The error kinds come last, so that a waiting error is not
+     * covered by another waiting message when getMessages replays them.
+     */
+    enum class MessageKind {
+        STATUS,
+        LOADING,
+        SAVE,
+        NOTICE,
+        MIDE_MEX,
+        ERROR,
+        ERROR_TEXT,
+        UPLOAD_ERROR
+    }
+
+    /**
+     * A text as the source set it, null included, with the kind of message it belongs to.
+     */
+    data class Message(val kind: MessageKind, val text: String?)
 }
